The list dialog gives no hint of which value is currently in effect. Every row looks alike and a long list always opens at its first row, so someone reopening the dialog to change a setting has to remember the present choice and scroll to find it.

Let the code that owns the dialog say, by position, which row is the current one, also after the dialog has been created. That row should stand out in bold and be scrolled into view. A position outside the list means no row is marked. Dialogs that never use this must look and behave as they do now.

The dialog hands `itemValues` to a plain `SimpleAdapter`, which binds the `TAG_TEXT` entry of each map to `R.id.dialog_list_item_name`, and then gives that adapter to the list. Nothing in that path knows about a current value. Every row gets the same treatment, and since nothing positions the list after `setAdapter`, it starts at row 0. For a dialog used to pick one of several values, that leaves out the one thing a returning user wants to see first.

The information has to come from the caller, because the dialog only receives strings and a listener. I could take it as another constructor argument, but `DialogUtils.showListDialog` builds the dialog with the three existing arguments and returns it, so a method on the dialog serves its callers better: they can set the position on the object they get back. That dialog is probably already showing by then, so the method has to work on a live list as well as before the first layout. This is why the adapter becomes a field instead of a local in `initView`, so that the rows can be refreshed later.

A position is a better key than the string itself. Two entries may hold the same text, and matching on text would mark both. The position is also what the row listener already receives in `onItemClick`, so a caller can remember the value from the last tap and pass it straight back, with no translation between the two.

The awkward part is row recycling. If I simply make the text bold when the position matches, a recycled bold row later turns up under another position and stays bold. Resetting the typeface on every other row would cure that, but it would also overwrite whatever typeface the row layout sets, and so alter dialogs that never mark anything. Instead I give the current row its own view type. The list keeps separate recycling pools per type, so a bolded view only comes back for the current row, and ordinary rows go through `super.getView` and are not touched afterwards. The type count has to be a constant 2, because the list reads it when the adapter is set.

Moving the mark while the list is on screen works with the same scheme. `notifyDataSetChanged` makes the list ask for all its rows again. The old bold view goes back to the pool it was fetched for and is picked up by the new current row, while the old position gets an ordinary view. The refresh comes before the scroll request, so that the requested position is what the next layout settles on.

For scrolling I use `setSelection`, which puts the row at the top of the list area, or as near to it as the end of the list allows. The cost is that marking a row near the start of a long list can push the rows before it just out of view. I accept that, since the current row is then always visible and no row height has to be worked out.

Take eight values with the seventh in effect, position 6. Today the dialog opens at row 0 with eight identical rows. With `setCurrentItem(6)`, `getItemViewType(6)` returns 1 and the other positions return 0, row 6 is drawn bold, and the list scrolls to it. With `setCurrentItem(-1)`, or 8 on the same list, no position matches, any earlier mark disappears, and the range check leaves the scroll position alone. The field starts at `INVALID_POSITION`, so a dialog that never calls the method has only type 0 rows.

A test should pin down that without a call no row is bold, that exactly one row is bold after a call, that it stays the only one after scrolling a long list up and down, and that a second call moves the mark. It should also check that an out-of-range position clears it, and that taps still report the same positions. How the bold text fits the row layout still has to be checked on a device with a long string.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.branelia.R;
 import com.cyrerex.lib.utils.DisplayUtil;
@@ -32,6 +34,11 @@
 	private ListView listView;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private SimpleAdapter adapter;
+
+	/** Position of the row shown in bold, or INVALID_POSITION when no row is marked. */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Holds one map per value, each storing the string under TAG_TEXT, in the same order as the
@@ -80,6 +87,20 @@
 		initView();
 	}
 
+	/**
+	 * Marks the row at the given position as the current one: it is shown in bold and scrolled
+	 * into view. A position outside the list removes the mark and does not scroll. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setCurrentItem(int position) {
+		currentPosition = position;
+		adapter.notifyDataSetChanged();
+
+		if (position >= 0 && position < itemValues.size()) {
+			listView.setSelection(position);
+		}
+	}
+
 	private void initView() {
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +111,32 @@
 			}
 		});
 
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), itemValues,
+		// The current row has its own view type, so its bold view is never recycled for another
+		// row and the other rows keep the typeface of their layout.
+		adapter = new SimpleAdapter(getContext(), itemValues,
 				R.layout.dialog_list_item, new String[] { TAG_TEXT },
-				new int[] { R.id.dialog_list_item_name });
+				new int[] { R.id.dialog_list_item_name }) {
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == currentPosition) {
+					TextView name = (TextView) row.findViewById(R.id.dialog_list_item_name);
+					name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 
 		listView.setAdapter(adapter);
 
